The provider interface can only resolve one user, group or community per call, by id, e-mail address or login user name. Code that has to turn a whole list of identifiers into directory objects, such as community rosters, ACL entries or mail recipients, writes the same loop every time. Each copy decides for itself what to do with null entries and how to keep results lined up with the inputs. We want batch exact-match lookups on the provider that every implementation gets for free. Their results should be ordered to match the inputs, with a single documented behaviour for null or unmatched entries.

The interface is a long list of single-object lookups. `searchUserByExactIdMatch(String)` returns one `DSObject`. `searchUserByExactEmailMatch(String, String)` and `searchUserByExactLoginUserNameMatch(String, String)` each take one value plus an organization and document that they return the user or `null`. `searchCommunityByExactIdMatch(String)` and `searchGroupByExactIdMatch(String)` each return a single community or group. Nothing on the interface accepts more than one identifier for an exact match. The only multi-result methods are substring searches and membership expansions, and neither of those resolves a known set of ids.

In practice callers often hold several identifiers at once: members gathered from an ACL, a list of e-mail addresses, or the ids of communities a page is about to render. Each caller writes a loop, and those loops will drift. One drops nulls and shifts the indexes. Another calls the provider with a null id. A third builds a `List` and loses the position of whatever did not resolve. The operation is simple enough that the interface should own it, so every implementation behaves the same way.

The interface already has several implementations. Provider classes implement it directly, and at least one subclass of a VMM-based provider declares `implements DSProvider` itself. A new abstract method would therefore break every one of them. I want each batch lookup to be a `default` method that loops over the existing single lookup. Implementations inherit it unchanged. A provider that can do better, for example with one LDAP query using an OR filter, can still override it later. Default methods need the build to compile at Java 8 or later. I expect it already does, but I have to confirm it before this goes in.

I considered putting the loop once in a nested static helper class inside the interface and pointing each method at it. That would avoid repeating the loop, but Java 8 has no private interface methods. A nested helper would then become public API, and callers would have to pass the provider into it. Five short methods, each sitting next to the single lookup it wraps, are easier to read and to find. Each one is about a dozen lines of body, so the repetition costs little.

The five batch methods cover the single lookups that callers most plausibly use in bulk. They are users by exact id, users by exact e-mail within an organization, users by exact login user name within an organization, communities by exact id, and groups by exact id. Each new method goes directly after the single-object method it delegates to. Its Javadoc names the relationship, and anyone reading the interface meets the batch form next to the familiar one.

The names are the plural forms of the single methods with an array parameter: `searchUsersByExactIdMatch`, `searchUsersByExactEmailMatch`, `searchUsersByExactLoginUserNameMatch`, `searchCommunitiesByExactIdMatch` and `searchGroupsByExactIdMatch`. A `String[]` parameter means that even where a name lines up with an existing method, the signature cannot be confused with the single-value form. The result is a `DSObject[]`, which matches the array style the rest of the interface already uses. No new import is needed.

The contract is positional. The returned array always has the same length as the input, and entry i holds whatever the single lookup returned for input i. This is the property callers lose when they write the loop themselves. If something does not resolve, the caller still knows which input failed, with no need for a map or a second pass. For the e-mail and login-name forms, whose single lookups already document a `null` result, an unmatched entry is `null`. For the id forms, the entry is whatever the single lookup gives back, and I state exactly that rather than promising more than the underlying method promises.

Null elements in the input are skipped and leave `null` in their slot. The provider is never called with a null identifier. Today nothing documents how the single lookups react to a null id, so the batch form should not start depending on it. A null array returns an empty array. That follows the common convention for array-returning methods and lets a caller pass in an optional list without a check first.

If any single lookup throws `DSException`, the batch method does not catch it. The exception propagates and the whole call fails. Swallowing it would leave a `null` that a caller cannot tell apart from "no such user", and that ambiguity is exactly what the positional contract is meant to remove. The Javadoc says so under `@throws`.

For the organization-scoped variants, the `orgId` is passed unchanged to every element's lookup. One call therefore resolves all identifiers against the same organization, as a caller's own loop would. I am not adding per-element organizations. No current single lookup mixes organizations within a call, and a caller that needs that can still make separate batch calls.

For example, take user ids "u1", null and "u9". Today a caller writes three statements or a loop and decides for itself what to do with the null. With `searchUsersByExactIdMatch(new String[] {"u1", null, "u9"})`, the provider's `searchUserByExactIdMatch` is called twice, with "u1" and "u9". The result is a three-element array: the object for "u1", then `null`, then whatever the single lookup returned for "u9". A second example is `searchUsersByExactEmailMatch(new String[] {"a@x", "b@x"}, "org1")`. It makes two calls to `searchUserByExactEmailMatch` with "org1". If only the first address belongs to a user in that organization, the result is the user followed by `null`. A null array passed to any of the five methods returns a `DSObject[0]`, and the provider is never called.

The class comment currently says the interface defines the older, deprecated service provider methods. Once the interface also carries batch helpers, that sentence is incomplete. I extend it to say the interface also provides batch lookups that delegate to the single-object exact-match methods, and that implementations inherit them. The new methods are not marked `@Deprecated`. They are new convenience entry points, and their documentation says they rely on the single lookups. If those are removed later, the batch forms go with them.

For existing callers nothing changes. Every existing method keeps its signature, return type and exceptions. The calls I know of, such as `searchCommunityByExactIdMatch(id)` through the Hystrix wrapper, `searchAccountByExactLoginUserNameMatch` on the CUR provider and the Waltz provider's user lookups, compile and behave as before. A class that implements the interface today gains the five methods automatically and needs no new code.

A test should pin down the positional contract with a stub provider that records calls. Three inputs with a null in the middle must give a three-element result with `null` in the middle, and exactly two recorded calls. A null array must give an empty array with no calls. The org-scoped forms must pass the same `orgId` to every call. If the stub throws `DSException` on the second element, the batch call must rethrow it and must not return a partial array. The same test, run against each of the five methods, covers the delegation target each one uses.

@@ -10,6 +10,9 @@
 /**
  * This interface defines the older, deprecated service provider methods.
  * Many of them have a near equivalent in the current API {@link DSAPInterface}.
+ * It also provides batch lookups that resolve several identifiers in one call by
+ * delegating to the single-object exact-match methods below; implementations
+ * inherit them and need not override them.
  */
 public interface DSProvider extends DSAPInterface {
 
@@ -152,6 +155,29 @@
    */
   @Deprecated
   public DSObject searchUserByExactIdMatch(String userId) throws DSException;
+
+  /**
+   * This method finds several Users using exact id matches.
+   * Entry i of the result holds what {@link #searchUserByExactIdMatch(String)}
+   * returns for userIds[i], or {@code null} when userIds[i] is {@code null}.
+   * @param userIds
+   *          the userIds to be looked up
+   * @return array of DSObjects, same length as userIds; empty if userIds is {@code null}
+   * @throws DSException
+   *          if any single lookup fails
+   */
+  public default DSObject[] searchUsersByExactIdMatch(String[] userIds) throws DSException {
+    if (userIds == null) {
+      return new DSObject[0];
+    }
+    DSObject[] results = new DSObject[userIds.length];
+    for (int i = 0; i < userIds.length; i++) {
+      if (userIds[i] != null) {
+        results[i] = searchUserByExactIdMatch(userIds[i]);
+      }
+    }
+    return results;
+  }
   
   /**
    * This method finds an object using an exact id match.
@@ -184,6 +210,31 @@
   public DSObject searchUserByExactEmailMatch(String email, String orgId) throws DSException;
 
   /**
+   * This method finds several Users using exact e-mail matches within an organization.
+   * Entry i of the result holds what {@link #searchUserByExactEmailMatch(String, String)}
+   * returns for emails[i], or {@code null} when emails[i] is {@code null}.
+   * @param emails
+   *          the e-mail addresses to be looked up
+   * @param orgId
+   *          organization id used for every lookup
+   * @return array of DSObjects, same length as emails; empty if emails is {@code null}
+   * @throws DSException
+   *          if any single lookup fails
+   */
+  public default DSObject[] searchUsersByExactEmailMatch(String[] emails, String orgId) throws DSException {
+    if (emails == null) {
+      return new DSObject[0];
+    }
+    DSObject[] results = new DSObject[emails.length];
+    for (int i = 0; i < emails.length; i++) {
+      if (emails[i] != null) {
+        results[i] = searchUserByExactEmailMatch(emails[i], orgId);
+      }
+    }
+    return results;
+  }
+
+  /**
    * This method finds the User using an exact login user name match within an organization.
    * @param loginUserName
    * @param orgId
@@ -192,6 +243,31 @@
    */
   @Deprecated
   public DSObject searchUserByExactLoginUserNameMatch(String loginUserName, String orgId) throws DSException;
+
+  /**
+   * This method finds several Users using exact login user name matches within an organization.
+   * Entry i of the result holds what {@link #searchUserByExactLoginUserNameMatch(String, String)}
+   * returns for loginUserNames[i], or {@code null} when loginUserNames[i] is {@code null}.
+   * @param loginUserNames
+   *          the login user names to be looked up
+   * @param orgId
+   *          organization id used for every lookup
+   * @return array of DSObjects, same length as loginUserNames; empty if loginUserNames is {@code null}
+   * @throws DSException
+   *          if any single lookup fails
+   */
+  public default DSObject[] searchUsersByExactLoginUserNameMatch(String[] loginUserNames, String orgId) throws DSException {
+    if (loginUserNames == null) {
+      return new DSObject[0];
+    }
+    DSObject[] results = new DSObject[loginUserNames.length];
+    for (int i = 0; i < loginUserNames.length; i++) {
+      if (loginUserNames[i] != null) {
+        results[i] = searchUserByExactLoginUserNameMatch(loginUserNames[i], orgId);
+      }
+    }
+    return results;
+  }
   
   /**
    * This method finds the account using an exact login user name match.
@@ -325,6 +401,28 @@
    */
   @Deprecated
   public DSObject searchCommunityByExactIdMatch(String id) throws DSException;
+
+  /**
+   * Return several communities given their unique identifiers.
+   * Entry i of the result holds what {@link #searchCommunityByExactIdMatch(String)}
+   * returns for ids[i], or {@code null} when ids[i] is {@code null}.
+   * @param ids - the community ids
+   * @return array of DSObjects, same length as ids; empty if ids is {@code null}
+   * @throws DSException
+   *          if any single lookup fails
+   */
+  public default DSObject[] searchCommunitiesByExactIdMatch(String[] ids) throws DSException {
+    if (ids == null) {
+      return new DSObject[0];
+    }
+    DSObject[] results = new DSObject[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null) {
+        results[i] = searchCommunityByExactIdMatch(ids[i]);
+      }
+    }
+    return results;
+  }
 
   /**
    * Find all the Groups the User is a member of.
@@ -380,6 +478,29 @@
   @Deprecated
   public DSObject searchGroupByExactIdMatch(String id) throws DSException;
 
+  /**
+   * Find several Groups given their guids.
+   * Entry i of the result holds what {@link #searchGroupByExactIdMatch(String)}
+   * returns for ids[i], or {@code null} when ids[i] is {@code null}.
+   * @param ids
+   *          guids of the Groups
+   * @return array of DSObjects, same length as ids; empty if ids is {@code null}
+   * @throws DSException
+   *          if any single lookup fails
+   */
+  public default DSObject[] searchGroupsByExactIdMatch(String[] ids) throws DSException {
+    if (ids == null) {
+      return new DSObject[0];
+    }
+    DSObject[] results = new DSObject[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != null) {
+        results[i] = searchGroupByExactIdMatch(ids[i]);
+      }
+    }
+    return results;
+  }
+
   /** 
    * Find a Group given its name.
    * @param name
